Account data is stored one piece at a time: the user, school, child, login password and bound phone number each go out in a separate write. If the app dies halfway through a sign-in or account switch, the new user is left beside the previous school or child. Saving the user's picture and signature at the same moment can also lose one of them, because each save rewrites the whole stored user.

I want callers to be able to save any mix of these values together in one write, and simultaneous partial user updates to both survive. Existing save calls and the stored format must keep working unchanged.

Every account value has its own write today. saveObject turns one object into JSON, puts it under one key and calls commit, and saveUserInfo, saveSchoolInfo and saveChildInfo each do nothing but call it. saveLoginPassword and saveBindPhoneNo do the same with plain strings. A caller who has just signed somebody in and holds all five values has to run five separate commits, and nothing links them.

That matters because the values only make sense together. Suppose the store holds user 7 at school 2 and a switch brings in user 9 at school 3. Under the present lines, saveUserInfo commits user 9 and saveSchoolInfo then commits school 3. If the process is killed between the two, the next start reads user 9 at school 2, a pair that never existed. Other screens pick out the user type and the child id on their own, so each of them would trust its half of that mixture.

The second weakness sits in saveUserOptions, saveUserImage and saveUserSignature. Each one reads the stored UserInfo, changes a field or a few and writes the whole object back, with nothing to keep another thread out in between. Take a stored user with image "a.png" and signature "hi". One thread saves image "b.png" while another saves signature "yo". Both can read the old object first; the image save then stores "b.png" with "hi", and the signature save stores "a.png" with "yo" over it. The new picture is gone and no error appears.

Both problems have the same root: the unit of saving is a single call, while the unit that matters is a group of changes. So I want an explicit group. editAccount() returns an AccountEditor, its setters collect changes, and one commit() stores them. SharedPreferences.Editor already applies all its pending puts together, so the group can wrap one such editor and needs no storage scheme of its own.

I considered a single method taking user, school, child and password at once. It would serve a full sign-in, but a null argument would be ambiguous: these savers already use null to clear a value, so null could not also mean "leave alone". With separate setters, a value that is never set is never touched, and a value set to null is removed, exactly as putString treats it now.

I also considered handing the raw SharedPreferences.Editor to callers. That would expose the keys and the JSON form, and it would do nothing for partial user updates, which have to be merged with what is stored at the time of writing. A small class of our own keeps both details private and gives the merge a natural home.

The merge is the delicate part. If setUserImage read the stored user at once, a group left open for a while would write back stale fields. I therefore keep partial updates as small UserChange objects and apply them inside commit(), after reading the stored user under ACCOUNT_LOCK. In the example above, whichever commit runs second reads the result of the first, so the store ends with "b.png" and "yo" in either order. A getter takes no lock, so reading never waits on this one.

Order inside a group should match the order of the calls. setUserInfo replaces the whole user, so it drops partial changes made earlier in the same group, and partial changes made afterwards go on top of the replacement and not on top of the stored user. Setting user 9 and then image "c.png" in one group stores user 9 with "c.png". Setting the user to null and then an image stores a blank user with that image, which is what the two separate calls produce today.

I turn objects into JSON when the setter runs, not when the group commits. A caller who goes on changing the same UserInfo afterwards does not alter what was queued, and applying an image to the queued user never modifies the caller's own object. It does mean the replacement has to be parsed again when partial changes follow it, so I split the parsing half of readObject into parseObject, which takes the text directly. The fallback to a blank instance for missing or unparsable text moves with it and behaves as before.

The existing savers stay, with the same signatures and void results, and each becomes a group of one. That is more than tidiness: the lock only helps if saveUserInfo and the partial savers all pass through it. The keys, the JSON and the synchronous commit are the same, so data already on a device reads back as it did. A null sex is still stored as 0, and null for the password or phone number still removes the key. saveObject has no work left, so only its null handling survives, in toJson.

commit() returns the boolean that SharedPreferences gives back, which the present savers discard. A caller storing a whole sign-in has good reason to know whether it reached the disk, so passing it on costs nothing. After a commit the editor is empty again, both in our fields and in the wrapped editor, so a second commit() on it does not replay old changes. An editor that is never committed writes nothing. Individual editors are meant for one thread, and the comment on the class says so.

There are limits I accept. The lock covers this process only, and I assume probably nothing else writes this private file. Code that calls getUserInfo, edits the object and passes it to saveUserInfo can still overwrite a newer field, because the read happens outside the lock; such code should use the partial setters. A reader that fetches the user and then the school in two calls can also land on either side of a commit. What goes away is a half-saved group surviving on disk.

I keep the group to the five account values. Other settings in the same preferences do not have to agree with the current user, school and child at the moment of sign-in, and adding them would turn this into a general settings editor with no clear purpose. Whichever screens perform sign-in and account switching still have to adopt the group before they gain from it; the partial user savers improve for everyone at once.

A test should store a user and a school, open a group that sets both to new values, check that the getters still return the old ones, and then commit and check both new ones. Another should set a user followed by an image, and an image followed by a user, and check that only the first keeps the image. Two editors opened before either commits, one with an image and one with a signature, pin down the merge without any threads: both values must survive. Last, a group that sets the school to null must leave the stored child alone, and a reused editor must not write its earlier changes a second time.

@@ -5,7 +5,9 @@
  * to a newly constructed blank instance, returning null only if that construction throws, so
  * getters such as getUserId see default fields on first run. saveMobileServiceUrl copies the
  * server address into preferences, and every service URL is built from that stored value, so it
- * must run before the URL getters are used.
+ * must run before the URL getters are used. The user, school, child, login password and bound
+ * phone number are written through AccountEditor, which stores all changes of one group in a
+ * single write; the individual savers for these values are groups of one.
  */
 package com.prividor.edu.core.work.conf;
 
@@ -16,6 +18,9 @@
 import com.prividor.edu.core.R;
 import com.prividor.edu.core.common.util.JsonUtils;
 import com.prividor.edu.core.work.app.HwApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 配置信息，保存在 SharedPreferences 中 */
 public class Configuration {
@@ -27,6 +32,9 @@
     private static final String KEY_USER = "userInfo";
     private static final String KEY_SCHOOL = "schoolInfo";
     private static final String KEY_CHILD = "childInfo";
+
+    /** 账号数据的读取、修改、写回在此锁内完成，避免同时保存时互相覆盖 */
+    private static final Object ACCOUNT_LOCK = new Object();
 
     /**
      * Goes through HwApplication's static context, so the application's onCreate must already have
@@ -37,7 +45,11 @@
     }
 
     private static <T> T readObject(String key, Class<T> clazz) {
-        String json = getPrefs().getString(key, null);
+        return parseObject(getPrefs().getString(key, null), clazz);
+    }
+
+    /** 解析保存的文本，没有或无法解析时返回空白对象 */
+    private static <T> T parseObject(String json, Class<T> clazz) {
         if (json != null) {
             try {
                 // Any parse failure is swallowed and falls through to a blank instance, so
@@ -53,10 +65,10 @@
         }
     }
 
-    private static void saveObject(String key, Object value) {
-        // Passing null to putString removes the key, so saving null makes the next read return a
-        // blank object. commit writes synchronously.
-        getPrefs().edit().putString(key, value == null ? null : JsonUtils.objectToJson(value)).commit();
+    private static String toJson(Object value) {
+        // Null stays null. Passing null to putString removes the key, so saving null makes the
+        // next read return a blank object.
+        return value == null ? null : JsonUtils.objectToJson(value);
     }
 
     /** 读取服务器地址设置（系统属性优先），保存下来供各地址使用 */
@@ -100,7 +112,7 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
-        saveObject(KEY_USER, userInfo);
+        editAccount().setUserInfo(userInfo).commit();
     }
 
     /** 当前用户 ID，未登录时为 0 */
@@ -114,7 +126,7 @@
     }
 
     public static void saveSchoolInfo(SchoolInfo schoolInfo) {
-        saveObject(KEY_SCHOOL, schoolInfo);
+        editAccount().setSchoolInfo(schoolInfo).commit();
     }
 
     public static ChildInfo getChildInfo() {
@@ -122,7 +134,7 @@
     }
 
     public static void saveChildInfo(ChildInfo childInfo) {
-        saveObject(KEY_CHILD, childInfo);
+        editAccount().setChildInfo(childInfo).commit();
     }
 
     /** 当前孩子 ID，没有时为 0 */
@@ -189,33 +201,24 @@
 
     /** 切换学校等时保存用户在该学校的信息 */
     public static void saveUserOptions(String trueName, Integer sex, String no, String userImage, String signature) {
-        // Each of these savers rewrites the whole stored UserInfo, so fields they do not touch
-        // keep their stored values. A null sex is stored as 0.
-        UserInfo userInfo = getUserInfo();
-        userInfo.name = trueName;
-        userInfo.sex = sex == null ? 0 : sex;
-        userInfo.no = no;
-        userInfo.image = userImage;
-        userInfo.signature = signature;
-        saveUserInfo(userInfo);
+        // Each of these savers merges its fields into the stored UserInfo while holding the
+        // account lock, so fields they do not touch keep their stored values, including values
+        // saved by another thread a moment earlier. A null sex is stored as 0.
+        editAccount().setUserOptions(trueName, sex, no, userImage, signature).commit();
     }
 
     public static void saveUserImage(String image) {
-        UserInfo userInfo = getUserInfo();
-        userInfo.image = image;
-        saveUserInfo(userInfo);
+        editAccount().setUserImage(image).commit();
     }
 
     public static void saveUserSignature(String signature) {
-        UserInfo userInfo = getUserInfo();
-        userInfo.signature = signature;
-        saveUserInfo(userInfo);
+        editAccount().setUserSignature(signature).commit();
     }
 
     /** 保存登录密码，null 表示清除（退出登录） */
     public static void saveLoginPassword(String password) {
         // Passing null removes the key, after which getLoginPassword returns null.
-        getPrefs().edit().putString(KEY_LOGIN_PASSWORD, password).commit();
+        editAccount().setLoginPassword(password).commit();
     }
 
     /** 保存的登录密码，退出登录后为 null（自动登录用） */
@@ -224,7 +227,133 @@
     }
 
     public static void saveBindPhoneNo(String phoneNo) {
-        getPrefs().edit().putString(KEY_BIND_PHONE_NO, phoneNo).commit();
+        editAccount().setBindPhoneNo(phoneNo).commit();
+    }
+
+    // -----------------------------------------------------------
+    // 账号数据的成组保存
+    // -----------------------------------------------------------
+
+    /**
+     * 开始一组账号数据的修改，调用 {@link AccountEditor#commit()} 后一次写入。登录、切换账号时用它同时
+     * 保存用户、学校、孩子等信息，避免中途退出后留下互不对应的数据。
+     */
+    public static AccountEditor editAccount() {
+        return new AccountEditor();
+    }
+
+    /** 对用户信息中部分字段的修改，提交时才应用 */
+    private interface UserChange {
+        void applyTo(UserInfo userInfo);
+    }
+
+    /**
+     * 一组账号数据的修改。没有设置的项保持原值，设置为 null 的项被清除，提交之前不写入任何内容。
+     * 同一个对象只应在一个线程中使用。
+     */
+    public static class AccountEditor {
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+        private final List<UserChange> userChanges = new ArrayList<UserChange>();
+        /** 本组修改是否整体替换了用户信息 */
+        private boolean userReplaced;
+        /** 整体替换时的用户信息文本，清除时为 null */
+        private String userJson;
+
+        private AccountEditor() {
+        }
+
+        /** 整体替换用户信息，本组中此前对部分字段的修改作废 */
+        public AccountEditor setUserInfo(UserInfo userInfo) {
+            // Converted to text right away, so later changes to the caller's object are not
+            // stored, and changes queued in this group never reach the caller's object.
+            userJson = toJson(userInfo);
+            userReplaced = true;
+            userChanges.clear();
+            editor.putString(KEY_USER, userJson);
+            return this;
+        }
+
+        public AccountEditor setSchoolInfo(SchoolInfo schoolInfo) {
+            editor.putString(KEY_SCHOOL, toJson(schoolInfo));
+            return this;
+        }
+
+        public AccountEditor setChildInfo(ChildInfo childInfo) {
+            editor.putString(KEY_CHILD, toJson(childInfo));
+            return this;
+        }
+
+        /** 修改用户在学校的信息，其他字段不变，sex 为 null 时按 0 保存 */
+        public AccountEditor setUserOptions(final String trueName, final Integer sex, final String no,
+                final String userImage, final String signature) {
+            userChanges.add(new UserChange() {
+                @Override
+                public void applyTo(UserInfo userInfo) {
+                    userInfo.name = trueName;
+                    userInfo.sex = sex == null ? 0 : sex;
+                    userInfo.no = no;
+                    userInfo.image = userImage;
+                    userInfo.signature = signature;
+                }
+            });
+            return this;
+        }
+
+        /** 只修改用户头像 */
+        public AccountEditor setUserImage(final String image) {
+            userChanges.add(new UserChange() {
+                @Override
+                public void applyTo(UserInfo userInfo) {
+                    userInfo.image = image;
+                }
+            });
+            return this;
+        }
+
+        /** 只修改用户签名 */
+        public AccountEditor setUserSignature(final String signature) {
+            userChanges.add(new UserChange() {
+                @Override
+                public void applyTo(UserInfo userInfo) {
+                    userInfo.signature = signature;
+                }
+            });
+            return this;
+        }
+
+        /** 登录密码，null 表示清除 */
+        public AccountEditor setLoginPassword(String password) {
+            editor.putString(KEY_LOGIN_PASSWORD, password);
+            return this;
+        }
+
+        public AccountEditor setBindPhoneNo(String phoneNo) {
+            editor.putString(KEY_BIND_PHONE_NO, phoneNo);
+            return this;
+        }
+
+        /** 一次写入本组的全部修改，返回是否写入成功 */
+        public boolean commit() {
+            synchronized (ACCOUNT_LOCK) {
+                if (!userChanges.isEmpty()) {
+                    // The stored user is read only now, under the lock, so the changes are merged
+                    // into the latest value and not into the one present when the group began.
+                    String json = userReplaced ? userJson : getPrefs().getString(KEY_USER, null);
+                    UserInfo userInfo = parseObject(json, UserInfo.class);
+                    for (UserChange change : userChanges) {
+                        change.applyTo(userInfo);
+                    }
+                    editor.putString(KEY_USER, toJson(userInfo));
+                }
+                // commit writes synchronously and applies every pending value together.
+                boolean saved = editor.commit();
+                // Start empty again, so that reusing this editor does not repeat old changes.
+                userChanges.clear();
+                userReplaced = false;
+                userJson = null;
+                return saved;
+            }
+        }
     }
 
     /**
